LRUList cannot say how many entries it holds or whether a given entry is still in it, and its entries are fragile once they leave the list. Removing an entry twice, or removing it after clear(), writes through stale neighbour links and can leave a removed entry reachable as the last element. Moving a removed entry back to the front can revive unrelated entries. The list should keep an accurate element count, report whether an entry is currently linked, and treat removed or cleared entries as cleanly detached, so that repeated remove calls are harmless and re-inserting works.

LRUList is a circular doubly linked list built around a sentinel head. Each Entry carries prev and next links, and every operation rewires those links directly. The constructor for a content entry splices itself in right after head. toFront and toEnd first splice the entry out by pointing its neighbours at each other, then splice it in again at the chosen end. remove only does the first half of that, and clear calls close() on the head, which points the first and last entries at each other and then makes the head point to itself.

The weak spot is what happens to an entry after it leaves the list. remove unlinks the neighbours but leaves the entry's own prev and next pointing at its old neighbours. Nothing records that the entry is out of the list, so every later operation on it trusts those stale links. Here is a concrete case. The list holds A then B, so head.next is A and head.prev is B. Calling B.remove() sets A.next to head and head.prev to A, but B keeps next = head and prev = A. Calling A.remove() now empties the list, so head points to itself. If B.remove() is then called again, it sets head.prev to A and A.next to head. getLast() returns A, an entry that was removed, and the list is corrupt even though it should be empty. With the new lines, the second B.remove() sees that B is already detached and does nothing, so getLast() returns null.

clear() has the same problem in a worse form. It resets the head and closes the old entries into a ring of their own by pointing the first and last entries at each other, while every former entry still points at old neighbours and none points back at head. If a caller keeps an old entry E, whose prev is P and whose next is X, and calls E.toFront() after clear(), the unlink step runs X.prev = P and P.next = X. That silently rewires entries of a list that was just cleared, before E is linked in at the front. Both caches keep entries in their own maps and call clear() on the list, so a stale entry surviving into this path is plausible. Under the new lines, clear() walks the chain and detaches every entry, so E.toFront() links E alone and the size becomes 1.

The list also has no size. A caller that wants the number of tracked entries has to keep its own counter in parallel, or walk the chain the way entryForObject does. For a structure whose whole job is ordering cache entries, the count belongs in the list, and it stays cheap to maintain as long as every link change goes through one place.

That is the main design decision. Today the four mutating paths in Entry, plus clear, each rewire pointers by hand. I am putting all splicing into two private helpers on Entry. linkAfter inserts the entry after a given node and increments the count. unlink removes the entry if it is linked, nulls its own links and decrements the count. The content constructor becomes a call to linkAfter(head). toFront becomes unlink followed by linkAfter(head), toEnd becomes unlink followed by linkAfter(head.prev), and remove becomes unlink. With a single insertion point and a single removal point, the counter cannot drift from the real chain.

Detachment is marked by next being null. I considered the other idiom that the code itself suggests, the self loop that close() uses for the head, where a detached entry points to itself. With a self loop, the stale-link splice in toFront would become harmless. But "points to itself" is also exactly what an empty head looks like, and a separate boolean would be one more field that must stay in step with the links. A null next is unambiguous for content entries, because a linked content entry always has a non-null next. The head is never passed to unlink, since it is private to the list and no public path can reach it.

toEnd needs a check. head.prev is read after unlink has run. If the entry was the last element, head.prev has already moved to its predecessor, so linkAfter puts it back at the end, which is correct. If it was the only element, head.prev is head itself, and linkAfter(head) gives a one-element list. toFront on the first element unlinks it and puts it back in the same place. Both now cost a decrement and an increment, which is negligible.

close() has to change too. In its current form it rewires head.next.prev and head.prev.next before resetting the head. Once clear() has nulled the entries' links, that splice would write head pointers into detached entries, and the last entry's next would become non-null, so it would look linked again. Since close() only ever runs on the head, I am reducing it to resetting the head's links to itself, and rewriting its comment to match. clear() detaches each entry, saving next before nulling it, then calls close() and sets the count to zero.

Public additions are small. size() and isEmpty() give the count. Entry.isInList() reports whether the entry is currently linked, so a cache can tell a live entry from one that was already evicted without searching. isFirst and isLast keep their exact comparisons. A detached entry is never head.next or head.prev, so they return false for it as before. getFirst, getLast, entryForObject and newEntry keep their code and never meet a detached entry, because the walk follows only linked nodes. The class comment on Entry gains a sentence describing the detached state.

Callers keep their behaviour for correct usage. LimitedVolumeCache takes getLast() and probably removes that entry. TimeoutCache creates entries with newEntry and probably reorders them on access. Those paths produce the same order as before. The behaviours that change are the ones that used to corrupt the list: a second remove, and using an entry after clear. Those now do the harmless thing. One difference a caller could notice is that toFront or toEnd on a removed entry now reinserts it and counts it. Before, the same call only worked if the old neighbours happened to be untouched.

A test should pin down several cases. Creating three entries gives size 3, and each remove reduces it by one. Removing the same entry twice leaves the size and getLast unchanged. The A/B scenario above ends with getLast() returning null and isEmpty() true. After clear(), every old entry reports isInList() false, size is 0, and toFront on one of them yields a list with exactly that entry as both first and last. toEnd on the sole element keeps size 1 and keeps it both first and last.

I am not addressing thread safety. The list has no locking now, and the caches that use it are responsible for guarding their calls. Nothing in this work changes that contract.

@@ -4,7 +4,10 @@
 
     /**
      * Stores the list elements. The objects
-     * stored in the list contain all data
+     * stored in the list contain all data.
+     * An entry that was removed, or whose list was cleared, is detached:
+     * removing it again does nothing and moving it to either end
+     * inserts it into the list again.
      */
     public final class Entry {
         public Object tag;    // may contain any object
@@ -35,38 +38,51 @@
          */
         private Entry(Object content) {
             this.content = content;
-            prev = head;
-            next = head.next;
+            linkAfter(head);
+        }
+
+        /**
+         * Inserts this detached element right after the given one
+         */
+        private void linkAfter(Entry e) {
+            prev = e;
+            next = e.next;
             prev.next = this;
             next.prev = this;
+            size++;
+        }
+
+        /**
+         * Detaches this element from the list if it is still linked
+         */
+        private void unlink() {
+            if (next != null) {
+                next.prev = prev;
+                prev.next = next;
+                next = null;
+                prev = null;
+                size--;
+            }
         }
 
         public void toFront() {
-            next.prev = prev;
-            prev.next = next;
-            prev = head;
-            next = head.next;
-            prev.next = this;
-            next.prev = this;
+            unlink();
+            linkAfter(head);
         }
 
         public void toEnd() {
-            next.prev = prev;
-            prev.next = next;
-            prev = head.prev;
-            next = head;
-            prev.next = this;
-            next.prev = this;
+            unlink();
+            linkAfter(head.prev);
         }
 
         public void remove() {
-            next.prev = prev;
-            prev.next = next;
+            unlink();
         }
 
+        /**
+         * Makes the head an empty circular list again
+         */
         private void close() {
-            next.prev = prev;
-            prev.next = next;
             next = this;
             prev = this;
         }
@@ -78,9 +94,18 @@
         public boolean isLast() {
             return head.prev == this;
         }
+
+        /**
+         * @return Whether the element is currently linked into the list.
+         */
+        public boolean isInList() {
+            return next != null;
+        }
     }
 
     private final Entry head = new Entry();
+
+    private int size = 0;
 
     /**
      * @return The first list element.
@@ -94,6 +119,17 @@
      */
     public Entry getLast() {
         return head.prev == head ? null : head.prev;
+    }
+
+    /**
+     * @return The number of elements in the list.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     public Entry entryForObject(Object obj) {
@@ -113,6 +149,14 @@
     }
 
     public void clear() {
+        Entry e = head.next;
+        while (e != head) {
+            Entry n = e.next;
+            e.next = null;
+            e.prev = null;
+            e = n;
+        }
         head.close();
+        size = 0;
     }
 }
